The following feed can suddenly shrink. When no contact list can be fetched, even after a reconnect, the follows collapse to the owner's own key, although the real list was read earlier in the session. An outdated contact list also replaces a newer one that was already read, so recent follows vanish. Keep using the newest contact list seen so far: a failed lookup or an older version must not displace it, and if one lookup returns several versions, the newest must win. A newer list must still take effect, even an empty one. With no list ever seen, keep returning only the owner's key.

The problem sits in extractFollows and in what it does with followsCache. When the event is null, the function returns listOf(ownerKey) at once and never looks at followsCache. That answer suits a new account that has never published a contact list, but the same null also arrives when the lookup finds nothing for a temporary reason. The function treats both cases alike, although in the second case the previous list is still in memory.

The second weakness is in how followsCache is used when an event does arrive. The cached pair is consulted only to see whether the event id is the same. Any other id leads to a parse, and the also block then stores the result unconditionally. Contact lists are replaceable events, so a relay that has missed the latest publication can return an earlier version with a different id. The present code accepts that version as the current list and overwrites the newer one with it.

The third point is the lookup itself. fetchContactList asks for kind 3 with a limit of 1 and takes firstOrNull. If the client merges answers from several relays, which it probably does, the result could hold more than one version, and these lines do nothing to make the first one the newest. I prefer to choose by version here instead of relying on an ordering that I would have to check elsewhere.

A concrete case for the missing event: an earlier call has read a list with created_at 1_700_000_000 that names 150 distinct follows, none of them the owner. extractFollows has returned 151 keys, because ownerKey is appended before distinct. The next lookup gives null. Today the result is a list with one key, the owner's. With the new lines the cached entry answers and the result is the same 151 keys.

A case for the lagging relay, starting from the same state: the lookup now returns a version with created_at 1_690_000_000 and 120 other follows. Today its id does not match, so it is parsed, stored and returned as 121 keys. With the new lines its version compares lower than the cached one, so the 151 keys come back, and the old event is not even parsed. followsCache also keeps the newer list for later calls.

All three places need the same answer to the question of which version is newer, so I want that rule to exist once. A small comparable type, ListVersion, holds created_at and the event id. The later created_at wins. When the times are equal, the smaller id wins, which is how NIP-01 orders replaceable events. With equal times and ids starting with 0a and f3, the 0a event counts as newer whichever of them arrives first, so the result does not depend on arrival order.

The cached value then becomes a FollowList, meaning a version together with its keys. The existing Ratio pair carries only the id and the keys, so it has no room for the time that the comparison needs. I could keep the time in a separate volatile field next to it, and lastCreatedAt already stands right above. However, two separate fields can be read between two writes, and a version could then be matched with the wrong keys. One object behind one volatile reference avoids that, so lastCreatedAt stays as it is.

The old shortcut for a repeated event survives as part of the new comparison. If the same event comes back, its version equals the cached version, the less-than-or-equal check holds, and the stored keys are returned without touching the tags. An older event takes the same path. Only an event that is strictly newer than the cached one, or the very first one, reaches the parser.

Concurrency needs one more check. The feed methods are suspend functions, so two calls can probably overlap. Both may pass the first comparison and parse different versions, and the one with the older version may finish last. For that reason rememberNewest compares again under followsLock before it writes, and it returns whichever list is current afterwards. Parsing stays outside the lock, so a long tag list does not hold up another caller. The plain read at the top of extractFollows needs no lock, because the field is volatile and the object behind it never changes.

I considered handling the miss in loadFollows instead, by returning the cached keys after the second failed lookup. That would leave fetchLatestFollows with the old answer, since it passes its lookup straight to extractFollows. Its result probably feeds a follow set kept elsewhere, and that set would still shrink to one key. A fix in extractFollows covers both paths with one rule. The reconnect and the single retry are not touched, so a miss still triggers them even when a remembered list exists. Skipping them would only prolong the outage. The comment on loadFollows does have to change, because it promises just the owner key after a second miss.

The remembered list must not hide a real change. If the owner unfollows everyone, the new event has no p tags but a later created_at, for example 1_700_000_500. It compares higher, gets parsed, and gives only the owner's key, because ownerKey is always appended. Removing some follows works the same way. The fallback applies only to a null event, never to a list that happens to be short.

Some limits remain, and I accept them. The memory lasts as long as this object, so a fresh instance whose first lookups both fail still covers only the owner's notes. A contact list dated far in the future keeps winning until a later date is published, but that follows from the ordering rule itself, and relays that apply the same rule would keep that version too. If a contact list were withdrawn completely, the last known follows would stay in use for the session. I think this is better than treating every empty lookup as a withdrawal, since the two cannot be told apart from a null.

The parsing rules keep their present form. Only p tags with at least two elements count, keys are lowercased and checked against hexKeyRegex, the owner is appended, and duplicates are dropped. This chain moves into its own function, parseFollows, and no longer stores anything, so that storing happens only in the place that compares versions. The comment at the top of the file also has to say that the cache holds the newest list seen and answers when none can be fetched.

Tests should use a fake client whose kind 3 answers can be set for each call. They should pin down that a miss before any list gives only the owner's key, that a miss after a list gives that list, and that an older version changes neither the result nor what the next miss returns. A newer version without p tags must reduce the result to the owner. One lookup that returns two versions in either order must pick the later one, and two versions with equal times must settle on the smaller id.

@@ -4,7 +4,8 @@
  * kind-3 contact list or from caller-given keys, and followSource() is appended in both cases.
  * fetchFeed and syncFollows fetch through fetchBatch, which also runs a deletion fetch alongside
  * the main fetch; fetchTimeline, fetchNotesBy and fetchBySource query once. State shared across
- * calls is the per-author-set time in latestByKey and the parsed follow list in followsCache.
+ * calls is the per-author-set time in latestByKey and the newest follow list seen so far in
+ * followsCache, which also answers when no contact list can be fetched.
  */
 package unnamed
 
@@ -109,9 +110,16 @@
      */
     @Volatile
     private var lastCreatedAt: Long? = null
-    // Follow list last extracted from a kind-3 event, keyed by that event's id.
+    /**
+     * Guards the compare-and-store in rememberNewest; plain reads of followsCache go without it.
+     */
+    private val followsLock = Any()
+    /**
+     * Follow list of the newest kind-3 event seen so far, together with that event's version. A
+     * failed lookup or an older event never replaces it.
+     */
     @Volatile
-    private var followsCache: Ratio? = null
+    private var followsCache: FollowList? = null
 
     private suspend fun collectValidKeys(scope: FeedScope): List<String> {
         val follows: List<String> = when (scope) {
@@ -167,8 +175,8 @@
     }
 
     /**
-     * A first miss triggers client.connect() and one retry; a second miss yields just the owner
-     * key via extractFollows.
+     * A first miss triggers client.connect() and one retry; a second miss yields the newest list
+     * seen earlier via extractFollows, or just the owner key when there has been none.
      */
     private suspend fun loadFollows(): List<String> {
         val first = fetchContactList()
@@ -185,21 +193,45 @@
     private suspend fun fetchContactList(): Event? =
         client.fetchEvents(
             Filter().kind(Kind(3u)).author(PublicKey.parse(ownerKey)).limit(1u),
-        ).firstOrNull()
-
+        ).maxByOrNull { versionOf(it) }
+
+    /**
+     * Returns the follows of the newest contact list known once event has been considered; event
+     * is null when no contact list could be fetched.
+     */
     private fun extractFollows(event: Event?): List<String> {
-        // With no contact list the feed still covers the owner's own notes.
-        if (event == null) return listOf(ownerKey)
-        val creatorId = event.id().toHex()
-        // A repeat call for the same event id returns the stored list without parsing tags again.
-        followsCache?.let { (id, keys) -> if (id == creatorId) return keys }
+        val cached = followsCache
+        // Until a contact list has been seen, the feed still covers the owner's own notes.
+        if (event == null) return cached?.keys ?: listOf(ownerKey)
+        val version = versionOf(event)
+        // The same event again, or an older one from a relay that lags behind, returns the stored
+        // list without parsing tags.
+        if (cached != null && version <= cached.version) return cached.keys
+        return rememberNewest(FollowList(version, parseFollows(event))).keys
+    }
+
+    /**
+     * Stores parsed unless a list at least as new is already there, and returns the list that is
+     * current afterwards.
+     */
+    private fun rememberNewest(parsed: FollowList): FollowList =
+        synchronized(followsLock) {
+            // Another call may have stored a newer list while this one was parsing its tags.
+            val current = followsCache
+            if (current != null && current.version >= parsed.version) {
+                current
+            } else {
+                parsed.also { followsCache = it }
+            }
+        }
+
+    private fun parseFollows(event: Event): List<String> {
         return parseEventJson(event.asJson()).tags
             .filter { it.size >= 2 && it[0] == "p" }
             .map { it[1].lowercase() }
             .filter(hexKeyRegex::matches)
             .let { it + ownerKey }
             .distinct()
-            .also { followsCache = Ratio(creatorId, it) }
     }
 
     /**
@@ -267,6 +299,29 @@
         }
     }
 
+    /**
+     * Orders the versions of the owner's contact list as NIP-01 orders replaceable events: the
+     * later created_at is newer, and on equal times the smaller event id is.
+     */
+    private class ListVersion(
+        private val createdAt: Long,
+        private val eventId: String,
+    ) : Comparable<ListVersion> {
+        override fun compareTo(other: ListVersion): Int {
+            val byTime = createdAt.compareTo(other.createdAt)
+            // Reversed operands, so the smaller id compares as the greater version.
+            return if (byTime != 0) byTime else other.eventId.compareTo(eventId)
+        }
+    }
+
+    /**
+     * The keys parsed from one contact list, owner included, with the version they came from.
+     */
+    private class FollowList(
+        val version: ListVersion,
+        val keys: List<String>,
+    )
+
     private companion object {
         const val CACHE_TTL_SECONDS = 60L
         const val BATCH_FETCH_LIMIT = 200L
@@ -296,6 +351,9 @@
                 // A null until leaves the filter without an upper bound.
                 if (until != null) it.until(Timestamp.fromSecs(until.toULong())) else it
             }
+
+        fun versionOf(event: Event): ListVersion =
+            ListVersion(event.createdAt().asSecs().toLong(), event.id().toHex())
 
         fun filterJson(authors: List<String>, kinds: List<Int>): String {
             // Emits {"kinds":[numbers],"authors":[strings]} for Filter.fromJson.
